There is no single way to put the login screen back to its opening state. A second login attempt can start with the earlier uid, input choice and open windows. Please offer one call that restores all of these, so every attempt starts clean.

The login screen's state is spread over separate top-level variables. miyousheUid starts at -1, showMiyousheWebviewOrMobileCaptchaInput starts as true, and the three window flags start as false. Those values exist only as initializers, which run once per process. After an attempt has changed them, anyone who wants a fresh start has to know all five variables and repeat each starting value, and a forgotten one leaks into the next attempt.

I want a single function, resetLoginScreen, beside these variables, where whoever adds another window flag will probably notice it. It writes through .value and does not assign new mutableStateOf objects. The three window flags are var, so replacing the objects would compile, but a composable or callback still holding the old object would miss the change. The uid marker is now needed in two places, so I give it a private name. The variable stays an Int starting at -1, so existing comparisons against -1 keep working.

Take an abandoned attempt that leaves miyousheUid at 12345, the input choice at false and showQuitLoginConfirmWindow at true. Today those values simply stay until something assigns each one. After the new call, the uid is -1, the input choice is true and all three windows are false. On a screen that is already in its opening state, the call writes the same values again and changes nothing.

The function deliberately touches only these five variables. It does not sign anyone out, and its comment should say so, because the name could suggest more. miyousheUid is a plain variable, so resetting it does not recompose anything by itself, whereas the four states do notify their readers. Nothing calls the function on its own; the place that restarts a login still has to be checked and pointed at it. A test should move all five away from their starting values, call the function, and check each value as well as that the state objects are still the same instances.

@@ -34,14 +34,31 @@
 lateinit var finalDs: String
 
 /**
- * -1 marks that no uid has been set yet.
+ * Marks that no uid has been set yet.
  */
-var miyousheUid = -1
+private const val NO_MIYOUSHE_UID = -1
+
+/**
+ * Stays -1 until a uid has been set.
+ */
+var miyousheUid = NO_MIYOUSHE_UID
 
 val showMiyousheWebviewOrMobileCaptchaInput = mutableStateOf(true)
 var showSafetyVerifyTipsWindow = mutableStateOf(false)
 var showMhyyGetUrlTipsWindow = mutableStateOf(false)
 var showQuitLoginConfirmWindow = mutableStateOf(false)
+
+/**
+ * Puts the login screen back to its opening state: no uid, the first input choice and every
+ * window closed. It does not sign anyone out.
+ */
+fun resetLoginScreen() {
+    miyousheUid = NO_MIYOUSHE_UID
+    showMiyousheWebviewOrMobileCaptchaInput.value = true
+    showSafetyVerifyTipsWindow.value = false
+    showMhyyGetUrlTipsWindow.value = false
+    showQuitLoginConfirmWindow.value = false
+}
 
 /**
  * Snapshot state list, so Compose recomposes readers when accounts are added or removed.
